The four methods that take nothing but a Runnable (postTimer, removeTimerCallbacks, postLog and postMain) each spell out the same patch redirect call, and only the method number changes. getLogHandler and getTimerHandler likewise repeat one whole body, apart from the number and the thread. The copies hide the one line that matters in each method and make a wrong number easy to miss. State each shared shape once, so that every method shows only what is its own. Public signatures, method numbers, and behaviour with or without a patch must stay as they are.

Each of postTimer, removeTimerCallbacks, postLog and postMain opens with a PatchProxy.proxy call that passes a one-element Object array holding the task, a null receiver, changeQuickRedirect, true, a number, a one-element Class array holding Runnable.class, and void.class. If isSupported is true the method returns, and otherwise it does its single piece of handler work. The only thing that differs between the four calls is the number: 2566, 2568, 2569 and 2570. The two getters go further, because their whole bodies match except for 2571 with logThread against 2572 with timerThread.

The cost is in reading and in copying. To see that postMain uses mainHandler while postLog uses logThread, I have to look past two lines of identical arguments in each. If someone adds another method by copying one of these, the number is buried in the middle of a long argument list, and a forgotten change there would compile cleanly. That is a weakness of form and not a present fault: the six numbers are all distinct today.

I want two small private helpers, because there are two distinct shapes. One takes the task and the method number and answers whether the redirect has handled the call. The other takes a HandlerThreadWrapper and the number and carries the whole getter body. The four Runnable methods keep their own early return and their own handler line, so each still says plainly what it does when no patch applies. The getters shrink to a single return that names their thread and number.

I considered one general helper that accepts any argument array, type array and return type. It would mostly rename PatchProxy.proxy, since every caller would still have to build the same arrays, so the repetition would survive. Methods with other arguments or another return type are better left with their own explicit call than squeezed into it. I also considered letting postLog go through getLogHandler, but that would consult the redirect a second time, under 2571, and a patch on the getter would then start to affect posting. That is a change of behaviour, so I rule it out.

The getter helper has to do the whole job and not just return a patched handler or null. A redirect may report isSupported as true with a null result, and today the getter then returns that null. If null meant "no patch", this case would silently fall back to the real handler. Keeping the isSupported test and the cast together in the helper preserves it.

Take postLog(task) when the proxy reports isSupported as false for 2569. Now, the condition fails and the task is posted on logThread's handler; afterwards the helper returns false and the same post happens. With isSupported true, both forms return and nothing is posted. For getTimerHandler with 2572 supported and a result h, both forms return h; unsupported, both return timerThread.getHandler(). The wrapper is now handed over before the redirect is consulted, but getHandler is still called only after that check, so the order of work is the same.

No signature moves, so callers are unaffected. HotelOrderPresenter, for one, passes an anonymous Runnable to postLog, and that keeps compiling and landing on the same handler. One thing still has to be checked: the proxy call now sits one frame deeper, inside a private method. It is given the number and the redirect explicitly, so it probably does not care who calls it, but I would confirm that the library version in use derives nothing from the calling frame.

A test should pin down the numbers above all. With a stub redirect that records what it receives, each of the six methods should present its own number, and the four Runnable ones should pass exactly one argument, the same task instance. Two further cases are worth having: a supported redirect suppresses the post or the removal, and a supported redirect with a null result makes a getter return null. Without a redirect, each getter should return its own thread's handler, which would catch logThread and timerThread being swapped.

@@ -54,8 +54,7 @@
     }
 
     public static void postTimer(Runnable task) {
-        if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 2566, new Class[]{Runnable.class},
-                void.class).isSupported) {
+        if (isHandledByPatch(task, 2566)) {
             return;
         }
         timerThread.getHandler().post(task);
@@ -78,24 +77,21 @@
      * already running is not stopped.
      */
     public static void removeTimerCallbacks(Runnable task) {
-        if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 2568, new Class[]{Runnable.class},
-                void.class).isSupported) {
+        if (isHandledByPatch(task, 2568)) {
             return;
         }
         timerThread.getHandler().removeCallbacks(task);
     }
 
     public static void postLog(Runnable task) {
-        if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 2569, new Class[]{Runnable.class},
-                void.class).isSupported) {
+        if (isHandledByPatch(task, 2569)) {
             return;
         }
         logThread.getHandler().post(task);
     }
 
     public static void postMain(Runnable task) {
-        if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 2570, new Class[]{Runnable.class},
-                void.class).isSupported) {
+        if (isHandledByPatch(task, 2570)) {
             return;
         }
         mainHandler.post(task);
@@ -106,21 +102,34 @@
      * ordering.
      */
     public static Handler getLogHandler() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2571, new Class[0],
-                Handler.class);
+        return resolveHandler(logThread, 2571);
+    }
+
+    public static Handler getTimerHandler() {
+        return resolveHandler(timerThread, 2572);
+    }
+
+    /**
+     * Offers a call that takes only a Runnable to the patch redirect. When this returns true the
+     * redirect has handled the call and the caller must return without doing its own work. The
+     * number has to be the calling method's own.
+     */
+    private static boolean isHandledByPatch(Runnable task, int methodNumber) {
+        return PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, methodNumber,
+                new Class[]{Runnable.class}, void.class).isSupported;
+    }
+
+    /**
+     * Shared body of the handler getters. A supported redirect decides the result, even when that
+     * result is null; otherwise the thread's own handler is returned.
+     */
+    private static Handler resolveHandler(HandlerThreadWrapper thread, int methodNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, methodNumber,
+                new Class[0], Handler.class);
         if (result.isSupported) {
             return (Handler) result.result;
         }
-        return logThread.getHandler();
-    }
-
-    public static Handler getTimerHandler() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2572, new Class[0],
-                Handler.class);
-        if (result.isSupported) {
-            return (Handler) result.result;
-        }
-        return timerThread.getHandler();
+        return thread.getHandler();
     }
 
     public static class HandlerThreadWrapper {
